A product's packaging entry that cannot be stored when the product is saved, typically because the package product has not been imported yet, ends up in `opakQueue`, and the writer offers no way to try it again. We need to be able to retry the waiting entries before the statements are closed, store those that now fit, mark their products as updated, and learn which package ids are still unknown. Outside insert-only mode, saving a product again must also discard its older waiting entries, so that a retry never restores replaced packaging. Saving should otherwise behave as it does today.

`saveProdOpaks` walks the packaging configs of one product and calls `insertProdOpak` for each. When that returns false, the config is stamped with the product's id and handed to `opakQueue`, and the loop carries on. That is a sensible way not to lose a whole product over one packaging entry, but the writer's part ends there: the entry has been parked, and nothing in this method comes back to it.

The usual cause is probably ordering. A packaging entry refers to another product, the package, through `packId`, and `insertProdOpak` most likely needs that package to be stored already. The import hands products to `saveProduct` one after another, so a crate that arrives after the bottle it contains is simply too late. By the end of the run the crate exists, yet the bottle still has no packaging row.

With values: product 12 has one config with `packId` 700, and package 700 is not stored yet. Under the present lines `insertProdOpak` returns false, the config gets `productId` 12 and goes into the queue. Package 700 is then saved, and the config is still only in the queue. With the new method, a call after the last save inserts the row for product 12, takes the config out of the queue and returns an empty set.

I want this as an explicit call, `retryQueuedOpaks`, and not as something `saveProduct` does by itself. Retrying on every save would mean walking the queue for each product, and a failure in another product's packaging would then surface as a failure of the product being saved. One pass at the end is enough, because placing a packaging row does not create a product, so a second pass straight afterwards would find nothing new.

There is a trap in the queue as it stands. Outside insert-only mode `saveProdOpaks` deletes the product's packaging rows first, which says that the new list replaces the old one. The queue does not follow that rule. If product 12 is saved with package 700 unknown, and later saved again with only package 800, the config for 700 is still waiting under the present lines. A retry would then bring back packaging that the second save has replaced.

So the deletion moves into `clearProdOpaks`, which deletes the rows and also drops that product's waiting configs. In the example the second save removes the entry for 700 before it handles 800, and the retry has nothing stale to restore. The same applies when the second save carries a null list, since the clearing happens before the null check. This is the one difference that existing callers can notice: `opakQueue` no longer keeps entries from a superseded save.

In insert-only mode nothing is cleared, neither rows nor queue entries. That matches the existing condition around the deletion, and I keep the whole helper behind the same `insertOnly` check. Entries queued in that mode can still be retried, because `retryQueuedOpaks` does not look at the flag at all. The retry is just as useful there, since a late package product leaves the same kind of hole.

Scanning the queue on every save would be wasteful during a large import with many waiting entries, when nearly all products have none. I therefore keep a small set, `queuedOpakOwners`, with the ids that have been queued, and `clearProdOpaks` returns early unless the id was in it. The set may keep an id after its configs have been placed. That costs at most one needless scan on a later save and never a wrong result, so the retry does not have to maintain it.

For the result I considered a plain count of what is left, but a number does not help anyone to fix the data. The method returns the distinct package ids that are still unknown, as strings, in the order they are met. If products 12 and 15 both wait for package 700 and it never arrives, the result holds a single "700" while both configs remain in the queue. An empty set means that everything has been placed.

That set also saves work inside the pass. Many products can share one missing crate, and once the first attempt for a `packId` has failed, a further attempt in the same pass would probably fail for the same reason. Such entries are skipped without running the statement again and stay queued. A later call starts with a fresh set, so nothing is written off for good and the caller may retry again after more products have been saved.

A late packaging row is still a change to the product that owns it. `saveProduct` finishes by running `touchProductStmt` after the child rows, so I move those three statement calls into `touchProduct` and use it in both places. Each placed entry touches its owner. A product with two late entries is touched twice, which is harmless, and it avoids holding back touches that an exception halfway through would lose.

Errors follow the existing pattern: an exception is wrapped in `DataException2` with the same message. Each config leaves the queue only after its own insert has succeeded, so a failure in the middle keeps the untried entries and the failing one for another attempt. If the caller runs the retry inside a transaction that is rolled back, the entries already removed do not come back, so a caller that rolls back should treat the run as failed.

Two things outside these lines need checking. Removal goes through the iterator of the list behind `opakQueue`, which must therefore support it; an ordinary array list does. Any other code that already reads the queue should also be looked at, so that it neither walks the list during a retry nor handles an entry the retry has already placed. The call itself belongs before `closeStatements`, like the save methods.

Tests should pin down the late package first: queue an entry, save its package, retry, then expect one packaging row, an empty queue and an empty result. A second case keeps the package missing for two products and expects one id returned and two entries left. A third saves the same product twice with different packaging and checks that the retry does not restore the first version. A last one repeats that in insert-only mode, where the earlier entry must stay queued.

@@ -4,7 +4,9 @@
  * one. saveProduct handles one product: upsertProduct finds or inserts the row and sets its id,
  * then the default barcode, descriptions, other barcodes and packaging rows are written against
  * that id, and finally LastUpdate is touched. With insertOnly the ExternalId lookup and every
- * delete are skipped. Packaging rows that cannot be inserted are collected in opakQueue.
+ * delete are skipped. Packaging rows that cannot be inserted are collected in opakQueue;
+ * retryQueuedOpaks tries them again once more products are stored, and like the save methods it
+ * must run before closeStatements.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -64,8 +68,15 @@
     public final AtomicBoolean closed;
     /**
      * Receives packaging configs whose insert produced no row, with their productId already set.
+     * A config leaves the queue when retryQueuedOpaks places it, or when its product is saved
+     * again without insertOnly.
      */
     public final CustomerList opakQueue;
+    /**
+     * Ids of products that have had configs put in opakQueue. An id may stay here after its
+     * configs are placed; it only tells clearProdOpaks whether the queue is worth scanning.
+     */
+    public final Set queuedOpakOwners = new HashSet();
     public long lastSyncTime;
     public ArrayList pending;
     public SQLiteStatement insertProductStmt;
@@ -282,16 +293,15 @@
     }
 
     /**
-     * Unless insertOnly is set, first deletes the product's packaging rows. A config whose insert
-     * yields no row does not abort the loop: it is stamped with productId and queued in opakQueue.
-     * Other exceptions are wrapped in DataException2.
+     * Unless insertOnly is set, first deletes the product's packaging rows and drops its configs
+     * still waiting from an earlier save. A config whose insert yields no row does not abort the
+     * loop: it is stamped with productId and queued in opakQueue. Other exceptions are wrapped in
+     * DataException2.
      */
     public final void saveProdOpaks(int productId, CustomerList customerList) throws DataException2 {
         try {
             if (!insertOnly) {
-                deleteProdOpakStmt.clearBindings();
-                deleteProdOpakStmt.bindLong(1, productId);
-                deleteProdOpakStmt.executeUpdateDelete();
+                clearProdOpaks(productId);
             }
             if (customerList != null) {
                 Iterator it = customerList.items.iterator();
@@ -300,12 +310,74 @@
                     if (!insertProdOpak(productId, config)) {
                         config.productId = productId;
                         opakQueue.add(config);
+                        queuedOpakOwners.add(productId);
                     }
                 }
             }
         } catch (Exception e) {
             throw new DataException2(e.getMessage(), (Throwable) e);
         }
+    }
+
+    /**
+     * Deletes the product's packaging rows together with its configs waiting in opakQueue, so a
+     * later retry cannot bring back packaging that the current save replaces.
+     */
+    public final void clearProdOpaks(int productId) {
+        deleteProdOpakStmt.clearBindings();
+        deleteProdOpakStmt.bindLong(1, productId);
+        deleteProdOpakStmt.executeUpdateDelete();
+        if (!queuedOpakOwners.remove(productId)) {
+            return;
+        }
+        Iterator it = opakQueue.items.iterator();
+        while (it.hasNext()) {
+            ProductConfig config = (ProductConfig) it.next();
+            if (config.productId == productId) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Tries every config in opakQueue once more, typically after the last product is saved. A
+     * config that can now be inserted leaves the queue and its product's LastUpdate is touched;
+     * the others stay queued for a later call. Returns the distinct packIds, as strings, that are
+     * still unknown, so an empty set means nothing is left waiting. Any exception is wrapped in
+     * DataException2, and configs not yet placed remain queued.
+     */
+    public final Set retryQueuedOpaks() throws DataException2 {
+        Set missingPackIds = new LinkedHashSet();
+        try {
+            Iterator it = opakQueue.items.iterator();
+            while (it.hasNext()) {
+                ProductConfig config = (ProductConfig) it.next();
+                String packId = String.valueOf(config.packId);
+                // No product is stored during this pass, so a packId that failed once fails again.
+                if (missingPackIds.contains(packId)) {
+                    continue;
+                }
+                int productId = (int) config.productId;
+                if (!insertProdOpak(productId, config)) {
+                    missingPackIds.add(packId);
+                    continue;
+                }
+                it.remove();
+                touchProduct(productId);
+            }
+        } catch (Exception e) {
+            throw new DataException2(e.getMessage(), (Throwable) e);
+        }
+        return missingPackIds;
+    }
+
+    /**
+     * Sets the product's LastUpdate to the current time; call it after its child rows are written.
+     */
+    public final void touchProduct(int productId) {
+        touchProductStmt.clearBindings();
+        touchProductStmt.bindLong(1, productId);
+        touchProductStmt.executeUpdateDelete();
     }
 
     /**
@@ -422,9 +494,7 @@
             saveDescriptions(product);
             saveBarcodes(product.productId, product.barcodes);
             saveProdOpaks(product.productId, product.packagings);
-            touchProductStmt.clearBindings();
-            touchProductStmt.bindLong(1, product.productId.intValue());
-            touchProductStmt.executeUpdateDelete();
+            touchProduct(product.productId.intValue());
         } catch (Exception e) {
             throw new DataException2(e.getMessage(), (Throwable) e);
         }
